Pulling to refresh on the article list or on an article detail screen can leave the screen emptied and broken when the screen's view model state isn't ready yet. The refresh clears the adapter, and on the detail screen also shows the load-comment row, before it checks that the view model (and, on the detail screen, the stored video info) is set. When that check then fails, the refresh aborts but the wiped list stays. A refresh that can't run should leave the screen as it was, the way load-more for replies already does.

In its refresh role this listener does two quite different jobs, chosen by kind. Kind 1 works on an ArticleDetailActivity. Every other value works on an ArticlesFragment, and the article list fragment registers itself with kind 2. Both branches follow the same pattern: first a visible change to the screen, then a lookup of Kotlin lateinit-style state that calls throwUninitializedPropertyAccessException when the field is null.

The weakness is the order of those two steps. In the default branch, articlesFragment.adapter.clear() and notifyDataSetChanged() run before articlesFragment.viewModel is read. If viewModel is still null, the adapter has already been emptied and told to redraw, and only then does the method throw for "viewModel". The kind 1 branch is worse. It clears articleAdapter, notifies it, and sets llLoadComment to visible (0). After all of that it discovers that commentViewModel or community is missing and throws for "commentViewModel" or "community". The user ends up with an empty list, a load-comment row pointing at nothing, and no reload.

The other roles in the same listener already do this correctly. onLoadMore fetches commentViewModel and parentId and throws for either one before it touches page, and its comment states that outcome outright: the page is left as it was. onSizeChanged checks infoView before it sets any text or calls adjustAspectRatio. So the refresh role is the odd one out. That also explains why I'm not touching those two methods.

Take a concrete case. The article fragment shows 20 items and its viewModel has not been assigned yet. Today a refresh leaves the adapter at 0 items, notified, and then throws for "viewModel", so page is never reset and loadArticles never runs. With the checks moved ahead, the same refresh throws the same exception with the same property name, but the adapter still holds its 20 items and nothing was redrawn.

The detail screen gives a second case. commentViewModel is set, community is not, and the adapter holds a few items with llLoadComment hidden. Today the adapter ends up empty, the row becomes visible, and the method throws for "community". Afterwards the exception is the same, but the items stay and the row keeps whatever visibility it had.

The fix I want is to read and check every prerequisite first and mutate afterwards. In the default branch that means reading articlesFragment.viewModel and throwing if it is null, then clearing the adapter, notifying, setting page to 1 and calling loadArticles(true, false). The if/else around the view model becomes an early throw followed by straight-line code, which matches how onLoadMore is written.

In the kind 1 branch, the binding lookup of llLoadComment, the commentViewModel check and the community check all move ahead of the clear. Only then does the branch clear, notify, set visibility and call reload with videoInfo.title. I keep the llLoadComment lookup and its checkNotNullExpressionValue first among these steps. Those steps were already ahead of the commentViewModel check, so the order in which the possible exceptions can surface among the checks stays the same. The one change is that none of them now comes after a screen change. Reading the binding has no visible effect, so doing it early costs nothing.

I did consider other ways to handle a missing view model. One is to return quietly: that would hide a real initialisation bug and change which exception callers see, and nothing asks for that. Another is to catch the exception and restore the old list, which would mean snapshotting adapter contents this listener knows nothing about. A third is to check state in the fragment or activity before registering the listener, but that belongs to other classes and does nothing for a refresh fired later. Reordering inside this method keeps every exception, message and call exactly as it is and only removes the half-done screen change.

When everything is set, behaviour is identical. Kind 1 still clears, notifies, shows llLoadComment, and reloads by videoInfo.title. The default branch still clears, notifies, sets page to 1 and calls loadArticles(true, false). The existing comments about the (true, false) flags versus the (false, true) load-more stay true, so I keep them. I add short comments saying the prerequisites are checked before anything on screen changes, in the same tone as the onLoadMore comment.

The class comment at the top should mention this too, because it is the one place that sums up each role. I add a sentence saying onRefresh verifies its state before clearing. The comment right above the switch should say the same, so it doesn't read as if clearing happens unconditionally.

Some edge cases stay as they are. A target of the wrong type still throws ClassCastException at the cast, which happens before anything else, so it already leaves the screen alone. The checkNotNullParameter calls on the target and the refresh layout also run first. An adapter that is itself null would still fail at clear(), but by then the view model checks have passed, and this is not something the method guards today. The refresh layout's own spinner is outside this listener's job; what happens to it after an exception is unchanged.

No caller has to change. The article fragment keeps constructing the listener with kind 2 and itself, and the constructor, fields and interfaces stay as they are. The method signatures are the same, and the exceptions thrown for missing state are the same ones with the same property names.

A test should pin down the failure path and the success path separately. For the default branch, a fragment whose adapter holds items and whose viewModel is null should throw for "viewModel" and still hold the same number of items afterwards, with no notify. For kind 1, a missing community should throw for "community" while the adapter keeps its items and llLoadComment keeps its visibility, and the same should hold for a missing commentViewModel. On the success path, the order clear, notify, page set to 1, loadArticles(true, false) should be asserted for the list, and clear, notify, visible, reload(title) for the detail screen, so the reordering is proven not to change what a good refresh does.

@@ -3,8 +3,9 @@
  * load-more listener for comment replies, or a video size listener, with the single target cast in
  * each method. onRefresh is the only method that reads kind, choosing between an article detail
  * screen and an article list. onLoadMore advances the reply view model's page, while the list
- * refresh resets the article page to 1. Calling a method whose role doesn't match the target
- * throws ClassCastException.
+ * refresh resets the article page to 1. onRefresh checks that the screen's view model state is
+ * set before it clears anything, so a refresh that cannot run leaves the shown items as they were.
+ * Calling a method whose role doesn't match the target throws ClassCastException.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -96,53 +97,56 @@
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         // Kind 1 refreshes an article detail screen; any other value treats target as an
-        // ArticlesFragment.
+        // ArticlesFragment. Either way the required state is checked before the screen is cleared.
         switch (this.kind) {
             case 1:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 int i = ArticleDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleDetailActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
-                // Clears the adapter and notifies it before reloading, so old items disappear at
-                // once, and the load-comment row is shown again.
-                articleDetailActivity.articleAdapter.clear();
-                articleDetailActivity.articleAdapter.notifyDataSetChanged();
+                // The comment view model and the stored VideoInfo must both be set; if either is
+                // missing the call throws before anything on screen changes, so the current items
+                // and the load-comment row stay as they were.
                 View view = ((ResourceDetailBinding) articleDetailActivity.getBinding()).llLoadComment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.llLoadComment");
-                view.setVisibility(0);
                 ReplyViewModel commentViewModel = articleDetailActivity.commentViewModel;
                 if (commentViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commentViewModel");
                     throw null;
                 }
                 VideoInfo videoInfo = articleDetailActivity.community;
-                if (videoInfo != null) {
-                    // Comments are reloaded by the title of the stored VideoInfo.
-                    commentViewModel.reload(videoInfo.title);
-                    return;
-                } else {
+                if (videoInfo == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("community");
                     throw null;
                 }
+                // Clears the adapter and notifies it before reloading, so old items disappear at
+                // once, and the load-comment row is shown again.
+                articleDetailActivity.articleAdapter.clear();
+                articleDetailActivity.articleAdapter.notifyDataSetChanged();
+                view.setVisibility(0);
+                // Comments are reloaded by the title of the stored VideoInfo.
+                commentViewModel.reload(videoInfo.title);
+                return;
             default:
                 ArticlesFragment articlesFragment = (ArticlesFragment) this.target;
                 int defaultIndex = ArticlesFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articlesFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
+                // The view model must be set; if it is missing the call throws before the list is
+                // cleared, leaving the shown articles and the page as they were.
+                ArticleViewModel articleViewModel = articlesFragment.viewModel;
+                if (articleViewModel == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
                 // Clears the list and resets page to 1 before a load with the flags (true, false),
                 // the reverse of the (false, true) used by the article load-more in
                 // VideoPlayerCallbackAdapter.
                 articlesFragment.adapter.clear();
                 articlesFragment.adapter.notifyDataSetChanged();
-                ArticleViewModel articleViewModel = articlesFragment.viewModel;
-                if (articleViewModel != null) {
-                    articleViewModel.page = 1;
-                    articleViewModel.loadArticles(true, false);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                articleViewModel.page = 1;
+                articleViewModel.loadArticles(true, false);
+                return;
         }
     }
 
